The video chooser's cover grid is locked to three tiles per row. The tile size is always worked out as a third of the screen width less the margin, so a screen that wants a denser grid (for example on a tablet) or a sparser one has no way to get it. The tiles would come out the wrong size for any other span count. Callers should be able to say how many columns the covers share, and still keep the 16:9 shape and the 40dp margin. Existing users that pass no count must keep today's three-column sizing exactly.

Today `bindData` takes the screen width from `ScreenDisPlaySizeUtils.width(mContext)` and subtracts 40dp converted with `UiUtils.dp2px`. It divides the result by a literal 3 and sets the cover's height to `width * 9/16`. The 3 is the only thing that ties the tile size to a column count. Nothing else in the adapter knows about columns, so a caller who lays the list out with a different span count gets tiles sized for three columns: too narrow for two, too wide for four. The header comment says "a third" and the worked example above the width line divides by 3, so they describe that fixed count too.

The smallest fix that stays within the adapter's own job is to hold the column count in a field that defaults to three and divide by that field instead of the literal. I'll add a constant for the default. The adapter creates and binds these tiles, so it is the natural owner of the number that sizes them. Other approaches are possible. The caller could pass a tile width directly, or the adapter could measure the RecyclerView or ask its layout manager for the span count. A raw width would push the margin and ratio arithmetic out to every caller. Reaching for the layout manager means relying on parent classes and holder APIs that this adapter does not use today. A plain count keeps the existing formula intact and only swaps its divisor.

The count can come in two ways: a new constructor taking a `Context` and an `int`, and a setter with a matching getter. The two existing constructors stay exactly as they are and leave the field at its default. The chooser activity builds the adapter with just `this`, so it keeps getting 320-pixel-wide tiles on a 1080 screen as before. The new constructor runs the count through the setter, so validation lives in one place. A count below 1 would divide by zero or give a negative width, so the setter throws `IllegalArgumentException` with the rejected value rather than silently clamping. A hidden clamp would produce a grid that disagrees with whatever span count the caller configured.

The setter only stores the value. It does not trigger a refresh, because nothing in this file calls any notify method today and I don't want to lean on inherited behaviour I haven't checked. Its doc comment therefore says that the count applies to rows bound afterwards, and that the caller should refresh the list and keep its layout manager's span count in step. The adapter sizes tiles; the caller still decides the grid's span. Those two must agree, and only the caller can keep them so.

With the example the existing comment already uses, the numbers work out as follows. On a 1080px screen where 40dp is 120px, the default gives (1080 - 120) / 3 = 320 wide and 320 * 9 / 16 = 180 high, the same as now. With four columns the tile becomes 960 / 4 = 240 wide and 240 * 9 / 16 = 135 high. With two it becomes 480 by 270. Integer division still truncates, and keeping the multiply before the divide keeps the error under a pixel, as the comment notes. I'll rewrite that comment to show both the three- and four-column cases. I'll also update the header so it no longer promises a fixed third.

Some parts stay as they are on purpose. The margin is still 40dp, and the last position still shows the add icon. The thumbnail is still requested at 320x180 mini kind, so with two columns the decoded bitmap gets scaled up into a larger tile. That is a separate quality question and not part of making the column count selectable. The debug log line already prints the computed width and height, so it reflects the new count without any change.

A test should pin down four things. The default constructor and the list constructor must both report a column count of three and size a 1080px-wide screen's tiles to 320 by 180. A count of four must give 240 by 135. Zero and negative counts, through both the constructor and the setter, must throw `IllegalArgumentException` and leave a previously set count untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds local video entries into a grid of fixed-size cover tiles. Each bind sizes the cover to a
- * third of the screen width minus a 40dp margin, at a 16:9 ratio. It then shows a decoded video
+ * Binds local video entries into a grid of fixed-size cover tiles. Each bind sizes the cover to an
+ * equal share of the screen width minus a 40dp margin, split between three columns unless the
+ * caller picks another count, at a 16:9 ratio. It then shows a decoded video
  * thumbnail, a placeholder when decoding returns null, or an add icon for the final position.
  */
 package net.dravator.live.adapter;
@@ -24,7 +25,11 @@
 
 public class SystemVideoAdapter extends BaseRecyclerAdapter<VideoResult>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String TAG = "SystemVideoAdapter";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SystemVideoAdapter(Context ctx) {
         super(ctx);
@@ -32,6 +37,14 @@
 
     public SystemVideoAdapter(Context ctx, List<VideoResult> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Creates an adapter whose cover tiles share the screen width between the given number of columns.
+     */
+    public SystemVideoAdapter(Context ctx, int columnCount) {
+        super(ctx);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -42,10 +55,11 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, VideoResult item) {
         ImageView imageView = holder.getImageView(R.id.iv_video_cover);
-        // Example: on a 1080px screen where 40dp is 120px, this gives (1080 - 120) / 3 = 320px.
-        // The next line then gives 320 * 9 / 16 = 180px, and multiplying before dividing keeps
-        // integer rounding small.
-        int width = (ScreenDisPlaySizeUtils.width(mContext) - (int) UiUtils.dp2px(mContext, 40)) / 3;
+        // Example: on a 1080px screen where 40dp is 120px, the default three columns give
+        // (1080 - 120) / 3 = 320px and four columns give (1080 - 120) / 4 = 240px.
+        // The next line then gives 320 * 9 / 16 = 180px (or 240 * 9 / 16 = 135px), and multiplying
+        // before dividing keeps integer rounding small.
+        int width = (ScreenDisPlaySizeUtils.width(mContext) - (int) UiUtils.dp2px(mContext, 40)) / columnCount;
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = width * 9/16;
         Log.d(TAG, "width=" + imageView.getLayoutParams().width + " height=" + imageView.getLayoutParams().height);
@@ -63,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Sets how many cover tiles share one row of the screen width. The new count applies to rows
+     * bound after this call, so the caller should refresh the list and keep its layout manager's
+     * span count in step.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
